In the user's trend list, the text of a trend responds to a tap but offers no way to get the words out. Let a long press on that text copy it to the clipboard, so users can reuse what they wrote without retyping it. Ordinary taps must keep working as they do now.

When a row is bound, tv_content gets the trend entity as its tag and then a click listener, and nothing is registered there for a long press. Holding a finger on the text therefore does nothing of its own, and someone who wants to reuse a sentence has to type it again. The entity that holds the text is already attached to the view, so the missing piece is only a second gesture that reads it.

I put a long-click listener on the same view, right after the tag is set. It takes the entity from view.getTag() rather than capturing the bound variable, so a recycled row copies the trend it currently displays. Making the text selectable would be the other obvious route, but selection handling changes how a TextView treats touches and could interfere with the click listener. A long press leaves that listener alone.

I copy getContent() from the entity rather than the text held by the view. The content can probably carry expression codes that are drawn as pictures, and the raw string keeps them in the form in which they were posted. With content "hello", a long press today leaves the clipboard as it was; with the listener, the clipboard holds "hello". With "hi /f001/", the clipboard gets exactly that string. Returning true consumes the gesture, so no click follows on release, and Android gives its usual long-press haptic feedback, which is enough confirmation without a new message text.

An empty content string needs care, because copying it would wipe whatever the user had on the clipboard for no gain. In that case the listener returns false, the clipboard stays untouched and the release still counts as a click, as it does now. The activity that builds this adapter passes the same constructor arguments and needs no change. A test should pin down the copied string for plain text and for text with a code, the untouched clipboard for empty content, and that after a row is rebound the copy comes from the new trend.

@@ -10,6 +10,8 @@
  */
 package com.zalnetia.weile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -150,6 +152,22 @@
             }
         });
         viewHolder.tv_content.setTag(friendsTrend);
+        // A long press copies the raw content, expression codes included, of the trend bound now.
+        viewHolder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                String content = ((FriendsTrendEntity) view.getTag()).getContent();
+                // Nothing to copy: keep the clipboard and let the press end as a normal click.
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("trend", content));
+                return true;
+            }
+        });
         viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
 
             @Override
